A transaction's direction is carried only by the sign of its amount, and this class does nothing to help keep that sign right. Every caller has to remember to negate a withdrawal. Nothing rejects a zero, negative, NaN or infinite value. Amounts are never rounded to two decimal places, and the stored total is never worked out from the amount.

The record should be able to:
- take a credit or a withdrawal as a plain positive sum and set the sign itself;
- round money consistently;
- say which kind of transaction it is;
- compute the balance after itself, with rounding;
- report when a withdrawal would overdraw.

Today the class keeps `amount` and `totalAmount` as raw doubles with plain setters. The sign of `amount` is the only thing that says whether money came in or went out. The class itself never looks at that sign. Callers have to agree on the convention among themselves. The withdrawal popup builds its record with `setAmount(withdrawal*-1)`. The transaction list decides whether to print a plus by testing `getAmount() < 0`. The wallet screen sums the amounts with `CurrentBalance += transaction.getAmount()`. If one new caller forgets to negate, a withdrawal quietly becomes a credit, and nothing in the model would catch it.

The second gap is precision. `setAmount` stores whatever double it is handed. Adding doubles in the wallet drifts as it goes. A balance of 0.1 plus a credit of 0.2 comes out as 0.30000000000000004 under the current arithmetic. A formatter may hide that on screen, but a comparison such as the list's `GetTotalAmount() == 0` test will not hide it.

The comment above `GetTotalAmount` says outright that the total is stored independently and that nothing derives it from the amount. So the running balance a transaction leaves behind has to be computed somewhere else, by hand, with the same drift.

I want the model to own these rules rather than spread them across screens. I will not change `setAmount`, `getAmount`, `GetTotalAmount` or `SetTotalAmount`. The popup, the adapter and the existing test call them and must keep getting exactly what they get now. I am not going to start validating inside `setAmount` either. That would change what the current callers get for values they may legitimately pass, including the negative numbers the popup passes today. Instead I am adding new entry points next to them.

`SetCredit` takes the size of the credit. `SetWithdrawal` takes the size of the withdrawal and stores it negated. A caller states intent and the class applies the sign. Both go through one private helper, `positiveMoney`. It rejects NaN and infinities with an `IllegalArgumentException`. It then rounds to `MONEY_SCALE` decimal places, and rejects anything that is not above zero after rounding. The order matters. A sum like 0.001 passes a plain "greater than zero" check but rounds to 0.0. Checking after rounding means that sum is refused instead of becoming an empty transaction. The exception type and the "must be a finite number" wording follow the usual Java style. This class has no error handling of its own to copy.

For rounding I use `BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. I could multiply by 100, call `Math.round` and divide. That works on the binary value, though, and 1.005 as a double is slightly below 1.005, so it would round down. `BigDecimal.valueOf` starts from the shortest decimal text of the double, which is "1.005", so HALF_UP gives 1.01. That matches what a person typing 1.005 expects. The result also never carries a negative zero, because `BigDecimal` has none. A balance that lands on -0.001 rounds to a plain 0.0.

For reading the direction, `IsWithdrawal` is `amount < 0` and `IsCredit` is `amount > 0`. An amount of zero is deliberately neither, since a zero-value record is not money moving either way. `GetAbsoluteAmount` returns `Math.abs(amount)` for display code that wants the size without the sign.

For the balance, `ApplyToBalance(previousBalance)` checks that the previous balance is finite. It then stores the rounded sum of that balance and `amount` into `totalAmount` and returns it. That directly contradicts the old comment, so the comment on `GetTotalAmount` has to change. It should still say that setting the total directly derives nothing. It should name `ApplyToBalance` as the one place that computes the total from the amount.

`WouldOverdraw(balance)` answers true only for a withdrawal whose rounded result would go below zero. It does not throw, and nothing blocks an overdraft here. Whether an overdraft is allowed is the withdrawal screen's decision, not the record's.

Naming needs care. This class is written straight into the database: the popup uses `getTransactionID()` as a child key. Its lower-case `get`/`set` pairs are probably what the serialiser picks up. `GetDateTime` and `GetTotalAmount` already use a capital letter. That probably keeps the formatted date out of the stored data, and it is the convention I follow for every new public method. A lower-case `isWithdrawal` or `getAbsoluteAmount` would probably start being written as new fields on every save, which would change the stored shape of a transaction. `WouldOverdraw` and `ApplyToBalance` start with neither prefix. I still keep them capitalised so all the new public helpers look alike. `MONEY_SCALE` is private and static, so it adds no stored field. The private helpers use ordinary lower-case names because they are invisible outside the class.

Two worked examples. Under the present lines, the popup's 150.255 withdrawal becomes `setAmount(-150.255)`, and that exact value is stored and later summed. With the new lines, `SetWithdrawal(150.255)` stores -150.26, because "150.255" rounds half up. `IsWithdrawal()` is then true and `GetAbsoluteAmount()` gives 150.26. Second, a credit of 0.2 on a balance of 0.1: `ApplyToBalance(0.1)` stores and returns 0.3 as the total, where plain addition would leave 0.30000000000000004. A withdrawal of 50 checked against a balance of 40 gives `WouldOverdraw(40)` true, because 40 - 50 rounds to -10.0. The same withdrawal against a balance of 50 gives false, since the result is exactly 0.0.

Edge cases I want a test to pin down:
- `SetCredit(0)`, `SetCredit(-5)`, `SetWithdrawal(Double.NaN)` and `SetWithdrawal(0.004)` all throw, the last because it rounds to zero.
- `SetCredit(1.005)` stores 1.01.
- `SetWithdrawal(10)` stores -10.0.
- A record built with the old `setAmount(0)` reports false from both `IsCredit` and `IsWithdrawal`.
- `ApplyToBalance` with an infinite balance throws and leaves `totalAmount` untouched.
- The existing test's `setAmount(10)` path still reads back 10.0 from `getAmount()`.

The only import the new code needs is `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing in the transaction ID generation, the date formatting or `toString` is touched. The popup and the wallet keep working as they are and can move to the new calls whenever they are next edited.

@@ -9,12 +9,18 @@
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
 public class Transaction {
 
     private double amount, totalAmount;
+    /**
+     * Decimal places that the credit, withdrawal and balance helpers round money to.
+     */
+    private static final int MONEY_SCALE = 2;
     private String upiID, tuitionName, transactionID;
     private String vacancyID;
     private String tutorID, extraDetails;
@@ -107,6 +113,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Records money coming in. The value is the size of the credit. It must be a finite
+     * number that is still above zero after rounding to MONEY_SCALE places, and it is stored
+     * positive.
+     */
+    public void SetCredit(double value) {
+        this.amount = positiveMoney(value);
+    }
+
+    /**
+     * Records money going out. The value is the size of the withdrawal. It must be a finite
+     * number that is still above zero after rounding to MONEY_SCALE places, and it is stored
+     * negative, so callers no longer flip the sign themselves.
+     */
+    public void SetWithdrawal(double value) {
+        this.amount = -positiveMoney(value);
+    }
+
     public String getTuitionName() {
         return tuitionName;
     }
@@ -116,7 +140,8 @@
     }
 
     /**
-     * Stored independently of amount; nothing here derives one from the other.
+     * Stored independently of amount; SetTotalAmount derives nothing from it. ApplyToBalance
+     * is the one place that computes the total from amount.
      */
     public double GetTotalAmount() {
         return totalAmount;
@@ -124,6 +149,66 @@
 
     public void SetTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * True when the stored amount is below zero, which is how withdrawals are kept.
+     */
+    public boolean IsWithdrawal() {
+        return amount < 0;
+    }
+
+    /**
+     * True when the stored amount is above zero. A zero amount is neither credit nor withdrawal.
+     */
+    public boolean IsCredit() {
+        return amount > 0;
+    }
+
+    /**
+     * Size of the transaction without its sign.
+     */
+    public double GetAbsoluteAmount() {
+        return Math.abs(amount);
+    }
+
+    /**
+     * Adds this transaction's amount to the balance held before it, rounds the result to
+     * MONEY_SCALE places, stores it as the total amount and returns it.
+     */
+    public double ApplyToBalance(double previousBalance) {
+        if (Double.isNaN(previousBalance) || Double.isInfinite(previousBalance))
+        {
+            throw new IllegalArgumentException("Balance must be a finite number: " + previousBalance);
+        }
+        this.totalAmount = roundMoney(previousBalance + this.amount);
+        return this.totalAmount;
+    }
+
+    /**
+     * True when this is a withdrawal that would take the given balance below zero once rounded.
+     */
+    public boolean WouldOverdraw(double balance) {
+        return IsWithdrawal() && roundMoney(balance + this.amount) < 0;
+    }
+
+    private static double positiveMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        // Rounding first means a value such as 0.001 is refused instead of becoming zero.
+        double rounded = roundMoney(value);
+        if (rounded <= 0)
+        {
+            throw new IllegalArgumentException("Amount must be above zero: " + value);
+        }
+        return rounded;
+    }
+
+    private static double roundMoney(double value) {
+        // valueOf starts from the decimal text of the double, so 1.005 rounds up to 1.01.
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @SuppressLint("DefaultLocale")
